Objects saved through this class stay valid forever: whatever was stored for a key is handed back on every later load, however old it is. Callers who keep short-lived data, such as a copy of something fetched earlier, have to track its age themselves.

Let a caller optionally give a lifetime in milliseconds when saving. Once it has run out, loading that key should give null, as if nothing were stored. A zero or negative lifetime should be rejected with an IllegalArgumentException. Saving without a lifetime, and objects already on devices, must behave as they do today.

Today save takes a key and an object, puts the serialized string under that key and commits. Nothing about time is recorded. load fetches the string for the key and, if it is not empty, goes on to turn it back into an object. Age plays no part on either side, so an object stored a year ago is as good as one stored a second ago. A caller who cares has to put a timestamp inside the object and check it after every load.

The store is the natural place for this, because it alone sees both the moment of writing and the moment of reading. I want the lifetime to be given at save time and not at load time. The code that saves knows how long the data is good for, and every reader then gets the same answer without having to agree on a maximum age.

The time has to live somewhere. Wrapping the object in a holder with a timestamp, or prefixing the Base64 string, would change what is stored under the key, and strings already on devices would then need a second reading path. A separate long entry beside the string avoids that. Since the key names both the preferences file and the entry in it, each key has a file to itself, and an extra entry named after the key with a suffix cannot clash with another key's object. Even a key that happened to equal the suffixed name would live in a different file.

I store the moment of expiry, not the moment of saving plus a length. It is one number, and the check on reading is one comparison. It rests on System.currentTimeMillis, so a user who changes the device clock can shorten or stretch a lifetime. The elapsed time since boot would resist that, but it starts again at every reboot, while these files survive one, so it does not fit stored data. The wall clock is the right compromise, and the Javadoc should say so.

Take a clock standing at 1000000 and an object saved with a lifetime of 60000. Under the present lines there is no way to express the 60000, and a load at 1060000 or at any later time still returns the object. Under the new lines the extra entry holds 1060000. A load at 1059999 still returns the object, and a load at exactly 1060000 returns null, because the comparison is greater than or equal.

The plain two-argument save needs care too. If a key is first saved with a lifetime and later without one, the old expiry entry must not survive, or the new object would vanish at a time nobody asked for. So that path removes the entry in the same editor that writes the string. Both changes go out in one commit, so the object and its expiry are written together. For a key that never had a lifetime the removal touches nothing.

There are two odd inputs. A lifetime of 0 or -5 would store an object that is already dead, which is almost certainly a mistake in the caller, so I throw an IllegalArgumentException before anything is written. At the other end, Long.MAX_VALUE added to the current time would overflow to a negative number and expire at once. I compare against the room left above the clock first, and treat anything too large to add as never expiring.

In load I check the expiry before fetching the string. If another thread saves between the two reads, the worst outcome is then a null that was right a moment earlier, or the newer object. The other order could pair an expired string with a fresh expiry and hand back stale data. I also do not delete an expired object on load. Deleting would turn a read into a write, and it could wipe out an object saved by another thread just after the check. The stale string simply stays until the next save for that key replaces it.

Existing callers keep what they have. The application class saves and loads a push id under its class name with the two-argument form, and that form still writes the same string under the same key. Files without an expiry entry fall back to a default that the clock does not reach, so objects already stored load as before. The comment in load that lists the reasons for a null needs the new one added, and the header should mention the second entry.

Tests should pin down a few things: an object with a long lifetime loads back, one with a very short lifetime gives null after a brief wait, and zero and negative lifetimes throw and leave an earlier object in place. A save without a lifetime after one with a short lifetime must still load once that time has passed. Long.MAX_VALUE as a lifetime must load back too, since that is where a careless addition would fail.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads one Serializable object per key. Each object is written with Java serialization,
  * encoded as Base64 and stored as a string in a private SharedPreferences file of the same name.
+ * An object saved with a lifetime has a second entry in that file, a long holding the time at which
+ * it expires.
  */
 package com.drasalin.utils;
 
@@ -17,6 +19,11 @@
 import java.io.StreamCorruptedException;
 
 public class SharePreferencesUtils<T> {
+	//过期时间条目的键后缀，该条目与对象存储在同一个sp文件中
+	private static final String EXPIRES_AT_SUFFIX = ".expiresAt";
+	//表示永不过期
+	private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+	
 	//sharepreferences时可能需要上下文，使用构造方法取Context对象
 	private Context context;
 	
@@ -31,11 +38,35 @@
 	 * @param data 要存储的对象
 	 */
 	public  void save(final String key,final T data){
+		write(key, data, NEVER_EXPIRES);
+	}
+	/**
+	 * 存储对象并指定有效期，过期后load返回null。有效期按系统时间计算，修改系统时间会影响结果
+	 * @param key sp文件名，同时也是存储的键
+	 * @param data 要存储的对象
+	 * @param lifetimeMillis 有效期，单位毫秒，必须大于0
+	 */
+	public  void save(final String key,final T data,final long lifetimeMillis){
+		if(lifetimeMillis<=0){
+			throw new IllegalArgumentException("lifetimeMillis must be positive: "+lifetimeMillis);
+		}
+		long now = System.currentTimeMillis();
+		// A lifetime too long to be added to the current time never runs out.
+		long expiresAt = lifetimeMillis>Long.MAX_VALUE-now ? NEVER_EXPIRES : now+lifetimeMillis;
+		write(key, data, expiresAt);
+	}
+	private void write(String key,T data,long expiresAt){
 		// The key names both the preferences file and the entry within it, so each key gets its
 		// own file.
 		SharedPreferences sp = context.getSharedPreferences(key,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, serialize(data));
+		if(expiresAt==NEVER_EXPIRES){
+			// An earlier save may have left a lifetime that must not apply to this object.
+			editor.remove(key+EXPIRES_AT_SUFFIX);
+		}else{
+			editor.putLong(key+EXPIRES_AT_SUFFIX, expiresAt);
+		}
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
@@ -65,8 +96,14 @@
 	//取key的内容
 	public  T load(final String key){
 		SharedPreferences sp = context.getSharedPreferences(key,Context.MODE_PRIVATE);
+		// Checked before the object is read, so that a save in between cannot pair an expired
+		// object with a fresh expiry time.
+		if(isExpired(sp, key)){
+			return null;
+		}
 		String base64 = sp.getString(key,"");
-		// Returns null when nothing is stored for the key or when decoding or deserializing fails;
+		// Returns null when nothing is stored for the key, when the stored object has expired (see
+		// above) or when decoding or deserializing fails;
 		// the cast to T is unchecked, so a stored object of another type surfaces later as a
 		// ClassCastException at the caller.
 		if(!TextUtils.isEmpty(base64)){
@@ -90,6 +127,11 @@
 		}
 		return null;
 	}
+	private boolean isExpired(SharedPreferences sp,String key){
+		// Objects saved without a lifetime have no expiry entry and never expire.
+		long expiresAt = sp.getLong(key+EXPIRES_AT_SUFFIX, NEVER_EXPIRES);
+		return System.currentTimeMillis()>=expiresAt;
+	}
 	private byte[] decodeBase64(String base64){
 		return Base64.decode(base64, Base64.DEFAULT);
 	}
